The int-flag constructor of FormState and copyWithDefaults both decode the same five-bit mask, and each repeats the raw values 1, 2, 4, 8 and 0x10 inline. The no-argument constructor passes a bare 31 as well. Nothing in the code ties these literals to the fields they select, so a change to the bit layout has to be repeated by hand in every spot. A slip would leave the two readers disagreeing without any error. The mask should be defined and tested in one place. Behaviour for every mask value callers pass today must stay exactly as it is.

FormState carries a five-bit mask through two entry points. The six-argument constructor reads it and replaces an argument with its default when the bit is set: an empty ArrayList, null, an empty string, new Amount(0L, "") or FormStatus.DefaultStatus.INSTANCE. The static copyWithDefaults reads the same layout with the opposite meaning. A set bit keeps the source form's value instead of the argument. Both methods spell the test as (defaults & 1) != 0, (defaults & 2) != 0 and so on, up to 0x10. The no-argument constructor hands 31 to the first one.

The weakness is that the layout lives only in literals. Ten masking expressions and one 31 must agree, and only the class header comment says which bit belongs to which field. Callers across the program already depend on that layout with their own literals. Some pass 31 or 15 to the constructor. Others pass 15 or 30 to the static copy. So the bit assignments are effectively fixed. Inside the class, though, nothing names them, and a reviewer has to count bits to check that bit 8 really goes with total in both methods.

I want one private constant per field bit and a constant for the full mask. ALL_BITS is built by or-ing the five, so it equals 31 by construction. I also want one small predicate, isSet(mask, bit), that both readers use. The constructor and copyWithDefaults then read as a row of field-named tests, and the no-argument constructor says ALL_BITS instead of 31.

The code suggests another route: a generic helper that picks between two values depending on a bit. I am not taking it. As plain method arguments, new ArrayList() and new Amount(0L, "") would be built on every call, even when the bit is clear. The current ternaries build them only when needed. Keeping the conditional expressions and extracting only the bit test keeps evaluation exactly as it is.

I also do not want to merge the constructor and copyWithDefaults into one routine. Their meanings of a set bit are opposite, and the fallback values come from different places: literal defaults in one, the source form in the other. Merging them would need a direction flag or two supplier sets. That is more machinery than the duplication it removes. Sharing the constants and the predicate is the part that is truly common.

The constants stay private. Callers pass literal ints today and keep doing so. Making the constants public would invite touching all those call sites, and that is a separate decision. The names for the three existing constructors and both static methods do not change. The static copy still delegates unchanged to copyWithDefaults.

Here are two worked cases. MenuLoadResultMapper builds a failed form with the constructor, mask 15 and FormStatus.LoadFailed.INSTANCE. Today 15 sets bits 1, 2, 4 and 8 but not 0x10. The result is an empty list, a null helper, an empty name, a zero Amount and the LoadFailed status. With named bits, isSet(15, FIELDS_BIT), NESTED_OPTION_HELPER_BIT, NAME_BIT and TOTAL_BIT are true and isSet(15, STATUS_BIT) is false, so the result is identical. NestedOptionsUpdate calls the static copy with mask 30, which is 2 + 4 + 8 + 16. Today bit 1 is clear, so fields come from the passed list, and the helper, name, total and status are kept from the source form. Under the new lines, isSet(30, FIELDS_BIT) is false and the other four are true, which gives the same form.

There are a few edge cases. Mask 0 in the constructor keeps every argument, and in copyWithDefaults it takes every argument. Mask bits above 0x10 are ignored now and stay ignored, because each test still ands with a single bit. Negative masks behave the same because the and-and-compare is unchanged. The raw List parameter and the unchecked assignment in the five-argument constructor are untouched. The comments still hold: "defaults 15", "0x10", "0x1F" and "Same all-default form as passing defaults 31" stay accurate, since ALL_BITS is 31. I will extend the header comment to say the layout is now declared once, so it does not only describe the literals.

A test should pin down every single-bit mask on both paths. For each of 1, 2, 4, 8 and 16, the constructor should default exactly the matching field and copyWithDefaults should keep exactly the matching field from the source. The tests should also check masks 0 and 31 on both paths. One more test should assert that new FormState() equals new FormState(null, null, null, null, null, 31). Equality works here because equals compares lists by content and the status singleton by identity or its own equals. Running those against the current class first and then against the refactored one would show the mapping did not shift.

This stays a pure refactor. The mask contract, the defaults, the evaluation order of the arguments and every public signature remain as they are. What changes is that the five bit positions and their union are written down once, and both readers consult them through the same test.

@@ -3,7 +3,8 @@
  * instances through copy. The int-flag constructor and the static copy helpers read a bit mask
  * where bits 1, 2, 4, 8 and 16 map to fields, nestedOptionHelper, name, total and status. In the
  * constructor a set bit means use the default, while in copyWithDefaults it means keep the source
- * form's value.
+ * form's value. The five bit values and their union are declared once as private constants, and
+ * both readers test the mask through the same helper, so they cannot drift apart.
  */
 package app.ixletra.menu;
 
@@ -30,6 +31,27 @@
     public final Amount total;
     public final FormStatus status;
 
+    /** Mask bit selecting fields. */
+    private static final int FIELDS_BIT = 1;
+    /** Mask bit selecting nestedOptionHelper. */
+    private static final int NESTED_OPTION_HELPER_BIT = 2;
+    /** Mask bit selecting name. */
+    private static final int NAME_BIT = 4;
+    /** Mask bit selecting total. */
+    private static final int TOTAL_BIT = 8;
+    /** Mask bit selecting status. */
+    private static final int STATUS_BIT = 0x10;
+    /** All five field bits together, equal to 31. */
+    private static final int ALL_BITS = FIELDS_BIT | NESTED_OPTION_HELPER_BIT | NAME_BIT | TOTAL_BIT | STATUS_BIT;
+
+    /**
+     * Whether bit is set in mask. The int-flag constructor and copyWithDefaults both read their
+     * mask through this, so the layout is tested in one way only.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @SuppressWarnings("unchecked")
     public FormState(List<? extends MenuRow> fields, OptionSelection nestedOptionHelper, String name, Amount total, FormStatus status) {
         // The cast changes only the static element type; the caller's list object itself is
@@ -45,29 +67,29 @@
     public FormState(List list, OptionSelection nestedOptionHelper, String name, Amount total, FormStatus status, int defaults) {
         // Example: defaults 15 sets bits 1, 2, 4 and 8, so fields, helper, name and total get
         // defaults while the passed status is kept; 31 replaces all five.
-        this((defaults & 1) != 0 ? new ArrayList() : list,
-                (defaults & 2) != 0 ? null : nestedOptionHelper,
-                (defaults & 4) != 0 ? "" : name,
-                (defaults & 8) != 0 ? new Amount(0L, "") : total,
-                (defaults & 0x10) != 0 ? FormStatus.DefaultStatus.INSTANCE : status);
+        this(isSet(defaults, FIELDS_BIT) ? new ArrayList() : list,
+                isSet(defaults, NESTED_OPTION_HELPER_BIT) ? null : nestedOptionHelper,
+                isSet(defaults, NAME_BIT) ? "" : name,
+                isSet(defaults, TOTAL_BIT) ? new Amount(0L, "") : total,
+                isSet(defaults, STATUS_BIT) ? FormStatus.DefaultStatus.INSTANCE : status);
     }
 
     /**
      * Same all-default form as passing defaults 31.
      */
     public FormState() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_BITS);
     }
 
     // Each set bit of defaults keeps the matching value of formState.
     public static FormState copyWithDefaults(FormState formState, List list, OptionSelection nestedOptionHelper, String name, Amount total, FormStatus status, int defaults) {
         // Example: defaults 0x10 takes fields, helper, name and total from the arguments but keeps
         // formState's status; 0x1F returns an equal copy of formState.
-        return formState.copy((defaults & 1) != 0 ? formState.fields : list,
-                (defaults & 2) != 0 ? formState.nestedOptionHelper : nestedOptionHelper,
-                (defaults & 4) != 0 ? formState.name : name,
-                (defaults & 8) != 0 ? formState.total : total,
-                (defaults & 0x10) != 0 ? formState.status : status);
+        return formState.copy(isSet(defaults, FIELDS_BIT) ? formState.fields : list,
+                isSet(defaults, NESTED_OPTION_HELPER_BIT) ? formState.nestedOptionHelper : nestedOptionHelper,
+                isSet(defaults, NAME_BIT) ? formState.name : name,
+                isSet(defaults, TOTAL_BIT) ? formState.total : total,
+                isSet(defaults, STATUS_BIT) ? formState.status : status);
     }
 
     /**
